A student's total class and grade ranks come back as bare numbers, apart from the flags that say whether to show them and the counts they are measured against. An unset rank is 0, so a screen that trusts the flag alone can print "0". Let the response itself say, for class and grade, whether there is a rank to show, how it reads against the reference count ("3/45", or just "3" when the count is missing or smaller than the rank), and which top percentage it falls in, rounded up. Existing accessors and the JSON text must stay the same.

The response carries three separate facts for each total rank: the rank itself, a flag asking for it to be displayed, and the number of students it is measured against. For the grade these are totalGradeRank, needGradeRank and gradeStudentCount; for the class they are totalClassRank, needTotalRank and classStudentCount. The class comment says outright that it only stores values, so joining the three is left to whoever reads the object.

That joining has a trap. Both ranks are plain ints that default to 0, and the field comment already admits that an unset rank cannot be told apart from an explicit 0. The flag is set independently, so a response can ask for a rank to be shown while holding none. A reader that checks only the flag then shows a student as placed zeroth.

A concrete case helps. Suppose needTotalRank is true, totalClassRank is 3 and classStudentCount is 45. Today a reader gets 3, 45 and true from three getters and builds everything else itself. With the new methods, hasTotalClassRankToShow gives true, totalClassRankText gives "3/45" and totalClassRankTopPercent gives 7, because 300 divided by 45 is about 6.67 and I round up.

The second case is the trap itself: the same flag and count, but a rank nobody set. Today getTotalClassRank returns 0 beside a flag that says to show it. Under the new lines hasTotalClassRankToShow is false since the rank is not above 0, the text is null and the percentage is 0. A screen that asks the response instead of the flag has nothing to print, which is the right outcome.

I considered turning the ranks into Integer so that null could mean unset. That would alter the signatures of getTotalClassRank and getTotalGradeRank and change what existing readers receive, including a possible failure on unboxing. Another route is a boolean that records whether the setter ran, but it would add state to a serialized class, and a producer that passes 0 explicitly would still count as having supplied a rank. Places are counted from 1, so testing for a positive value answers the question with no new state.

Correcting the flags inside their getters is tempting too: isNeedGradeRank could return false when the rank is 0. I leave it alone. The flag records what the producer asked for, and a reader may want exactly that. Folding availability into it would change an existing result and make the getter disagree with the value just passed to the setter.

The reference count needs its own rule, because it is also an int that can be left at 0. If it is smaller than the rank, "3/0" or "3/2" would be nonsense, yet the rank may still be perfectly good. So the text falls back to the bare rank, "3", and the percentage falls back to 0. One comparison, studentCount >= rank, covers both the unset count and the inconsistent one.

The same comparison makes the division safe. topPercent divides by studentCount only after the count is known to be at least the rank, and both callers pass a rank that is already above 0, so the divisor is at least 1. The multiplication uses 100L, which keeps a very large rank from overflowing an int before the division.

I round up for a reason. First place out of 45 is about 2.2 percent; rounding up gives 3, and the statement "in the top 3 percent" is true, whereas "top 2 percent" would claim slightly too much. Rounding up also means a real percentage is never 0, so 0 is free to mean that there is nothing to show. The last student, 45 of 45, lands on exactly 100, and so does the only student in a class of one.

I prefer the top percentage to a "better than this share of others" figure. The latter needs a decision about tied students and divides by the count minus one, which breaks for a single student. The top percentage depends only on the rank and the count as they stand, and ties need no special treatment.

Naming matters more than usual here. The comment in toString says that Fastjson serializes through the getters, so a public method with a get or is prefix would put a new key in the JSON text. The new public methods begin with has or total, so they stay out of that output. I put this reason next to the shared helpers, because someone tidying names later could otherwise rename them into getters and change the text without noticing.

No field is added, so serialVersionUID keeps its value and the Java serialized form keeps its shape. That is worth protecting: StudentGradeFacade returns this type from getGradeByStudentIdAndNetworkId and getStudentExamGrade, and those responses probably cross a process boundary. The readings are worked out on each call from the current values, so the order in which a producer calls the setters has no effect on them.

Class and grade follow identical rules, so the formatting and the arithmetic live in private static helpers that take a rank and a count, and each public method only picks its own fields. Some comments have to move with the behaviour. The class comment can no longer say that it merely stores values, the count comments should mention their role as denominators, and the rank comments should say how a 0 is read while still stating that the stored int itself is ambiguous.

A test should pin both sides, class and grade, with different numbers so that a swapped field shows up; 3 of 45 in the class and 120 of 600 in the grade would give 7 and 20. It should cover the flag off with a valid rank, the flag on with rank 0, a count of 0 with rank 3, a count equal to the rank, and a class of one. Finally it should check that the JSON text holds no key for the new readings, since that is the property a later rename would most easily break.

@@ -3,8 +3,10 @@
  * class and grade, the exam list, the table of the selected subjects' scores with its titles and
  * class averages, an evaluation object, rank details, the total score and ranks, term names and an
  * exam detail map keyed by string. Three booleans record whether the total score, the in-class
- * total rank and the in-grade total rank should be shown. The class only stores values, and
- * nothing here computes one field from another.
+ * total rank and the in-grade total rank should be shown. The class stores values and never fills
+ * one field from another. The only derived results are the readings of the two total ranks: whether
+ * there is a rank to show, its text and its top percentage. They are worked out on each call from
+ * the rank, its flag and its reference count.
  */
 package hoho.appk12.common.service.facade.model;
 
@@ -20,9 +22,15 @@
 	 * Changing this value breaks Java deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 3314961636983584079L;
-	/** 班级参考人数  */
+	/**
+	 * 班级参考人数
+	 * The in-class total rank is read against it. A count below that rank is taken as unknown.
+	 */
 	private int classStudentCount;
-	/** 年级参考人数 */
+	/**
+	 * 年级参考人数
+	 * The in-grade total rank is read against it. A count below that rank is taken as unknown.
+	 */
 	private int gradeStudentCount;
 	/** 试卷列表 */
 	private List<ExamDTO> examDTOS;
@@ -63,13 +71,14 @@
 	
 	/**
 	 * An int whose default is 0, so an unset rank cannot be told apart from an explicit 0. It is
-	 * independent of the needTotalRank flag.
+	 * independent of the needTotalRank flag. Places count from 1, so hasTotalClassRankToShow takes
+	 * any value below 1 as no rank.
 	 */
 	private int totalClassRank;
 	
 	/**
 	 * Also defaults to 0 when unset. Whether it is shown depends on needGradeRank, which a caller
-	 * sets separately.
+	 * sets separately. hasTotalGradeRankToShow checks both and takes any value below 1 as no rank.
 	 */
 	private int totalGradeRank;
 	/** 考试成绩列表 */
@@ -105,6 +114,36 @@
 	public void setTotalGradeRank(int totalGradeRank) {
 		this.totalGradeRank = totalGradeRank;
 	}
+	/**
+	 * Whether there is an in-grade total rank to show: needGradeRank asks for it and a rank has
+	 * been supplied.
+	 */
+	public boolean hasTotalGradeRankToShow() {
+		return needGradeRank && totalGradeRank > 0;
+	}
+	/**
+	 * The in-grade total rank against gradeStudentCount, such as "120/600". Only the rank is given
+	 * when the count is unknown.
+	 *
+	 * @return the text, or null when there is no rank to show
+	 */
+	public String totalGradeRankText() {
+		if (!hasTotalGradeRankToShow()) {
+			return null;
+		}
+		return rankText(totalGradeRank, gradeStudentCount);
+	}
+	/**
+	 * The smallest whole percentage such that the student is in that top part of the grade.
+	 *
+	 * @return 1 to 100, or 0 when there is no rank to show or the count is unknown
+	 */
+	public int totalGradeRankTopPercent() {
+		if (!hasTotalGradeRankToShow()) {
+			return 0;
+		}
+		return topPercent(totalGradeRank, gradeStudentCount);
+	}
 	public boolean isNeedGradeRank() {
 		return needGradeRank;
 	}
@@ -175,6 +214,36 @@
 	public void setTotalClassRank(int totalClassRank) {
 		this.totalClassRank = totalClassRank;
 	}
+	/**
+	 * Whether there is an in-class total rank to show: needTotalRank asks for it and a rank has
+	 * been supplied.
+	 */
+	public boolean hasTotalClassRankToShow() {
+		return needTotalRank && totalClassRank > 0;
+	}
+	/**
+	 * The in-class total rank against classStudentCount, such as "3/45". Only the rank is given
+	 * when the count is unknown.
+	 *
+	 * @return the text, or null when there is no rank to show
+	 */
+	public String totalClassRankText() {
+		if (!hasTotalClassRankToShow()) {
+			return null;
+		}
+		return rankText(totalClassRank, classStudentCount);
+	}
+	/**
+	 * The smallest whole percentage such that the student is in that top part of the class.
+	 *
+	 * @return 1 to 100, or 0 when there is no rank to show or the count is unknown
+	 */
+	public int totalClassRankTopPercent() {
+		if (!hasTotalClassRankToShow()) {
+			return 0;
+		}
+		return topPercent(totalClassRank, classStudentCount);
+	}
 	public List<StudentGradeDetailDTO> getStudentGradeDetailDTOS() {
 		return studentGradeDetailDTOS;
 	}
@@ -208,6 +277,36 @@
 		this.examDetailMap = examDetailMap;
 	}
 	
+	/*
+	 * Shared by the class and grade rank readings. The public methods that use these helpers carry
+	 * no get or is prefix on purpose: with one, Fastjson would add them to the JSON text.
+	 */
+
+	/**
+	 * A count that is unset, or smaller than the rank, cannot be the group the rank was taken in.
+	 */
+	private static boolean isCountUsable(int rank, int studentCount) {
+		return studentCount >= rank;
+	}
+
+	private static String rankText(int rank, int studentCount) {
+		if (!isCountUsable(rank, studentCount)) {
+			return String.valueOf(rank);
+		}
+		return rank + "/" + studentCount;
+	}
+
+	/**
+	 * Expects a rank of at least 1, so a usable count is never 0. Rounds up, so that a real
+	 * percentage is never 0 and never claims a better place than the student has.
+	 */
+	private static int topPercent(int rank, int studentCount) {
+		if (!isCountUsable(rank, studentCount)) {
+			return 0;
+		}
+		return (int) ((rank * 100L + studentCount - 1) / studentCount);
+	}
+
 	@Override
 	public String toString() {
 		// Fastjson serializes through the getters. All five primitive fields are always present,
